Make the pest pager keep the reader's place. Today every pest that arrives sends the pager back to the position stored in preferences, even if the reader has already moved to another pest, and a rebuilt screen forgets the page they were on. The arrows also lag: quick taps on the next arrow get swallowed, and the next arrow can stay hidden after more pests arrive. The stored pest should still open first, and a newly stored position should still win. Otherwise the reader's page should hold, and each arrow should show only when there is a page on its side, so neither shows while the pager is empty.

The trouble starts in addPest. After each single add it reads getPestPosition and calls setCurrentItem with that value minus one. The stored value says where to open, but the code applies it on every arrival, so it acts as an order repeated for as long as pests keep coming. Nothing there asks whether the reader has moved since the last one.

Take a stored position of 3 and five pests arriving over time. The first two adds ask for index 2 and ViewPager2 clamps the request to the last page it has, so the pager sits on 0, then 1, and the third add reaches 2. If the reader now swipes back to index 0 and the fourth pest arrives, the present lines ask for index 2 again and pull them away. What I want is that the fourth and fifth adds leave the reader on index 0.

The second weakness is the shared currentPosition. The arrow handlers change it before moving the pager, and onPageScrolled overwrites it on every scroll event. ViewPager2 reports the first visible page there, so during the animation from page 0 to page 1 it keeps reporting 0. A tap on the next arrow makes currentPosition 1, the first scroll event puts it back to 0, and a second tap mid-animation computes 1 again. Two quick taps advance one page.

The third is when the arrows are refreshed. Their visibility is set only inside onPageScrolled, yet the right arrow depends on the item count, which changes in addPest. With a stored position of 1, the first pest leaves the pager on index 0 of one page and the right arrow hidden. The second pest asks for index 0 again, which is no move at all, so probably no scroll event follows and the arrow stays hidden although a second page exists.

I could add a flag saying the stored position has been used and skip the jump after that. It doesn't fit pests that arrive one at a time: on the first add, index 2 does not exist yet, so the flag would have to wait for the page, and it would also have to deal with a stored position larger than the number of pests. It also says nothing about which page to return to after a rebuild.

Instead I keep one index, targetPosition, meaning the page the pager should rest on. addPest always asks for it, and only what it holds changes. A stored value that differs from pestPosition is a fresh choice and sets the target to that value minus one. A move by the reader sets the target to the page they went to. In the example, the third add lands on 2, the swipe makes the target 0, and the fourth add asks for 0, which is where the pager already is.

Clamping by ViewPager2 still matters and I lean on it as the present lines do. While the target is beyond the last page, the pager steps along to the newest page, and if the stored value is larger than the number of pests it ends on the last one. A stored 0 also behaves as before: pestPosition starts at 0, the values match, and the target stays at its initial 0, where today's request for -1 is clamped to the first page as well.

For the arrows I drop currentPosition and ask the pager through getCurrentItem. That value changes as soon as setCurrentItem accepts a new page, before the animation runs, so the second quick tap computes 2 from 1 and goes there if such a page exists. Both handlers share stepBy, which ignores a step that would leave the range of pages. The analytics call stays ahead of it in each handler, so a tap is still tracked whether or not the pager moves.

Telling a swipe from a programmatic move needs some care, because onPageSelected fires for both. If every selection updated the target, the clamped steps during loading would overwrite it: the first add would turn a target of 2 into 0. So the callback notes when a drag begins, clears that when the pager goes idle, and copies the selected page into the target only in between. Arrow taps set the target directly in stepBy. One narrow case remains: if an arriving pest moves the pager in the middle of a drag, that page counts as the reader's. I accept this, since they are handling the pager at that moment.

Arrow visibility moves into updateArrows, called on selection, after each add, and once when the view is set up. The left arrow shows when the current index is above 0 and the right one when it is below the item count minus one. An empty pager therefore shows neither, which is a small visible change but an honest one, since the arrows do nothing then. The right arrow also disappears as soon as the last page is selected, where it now waits for the scroll to finish.

To survive a rebuild, I write pestPosition and targetPosition in onSaveInstanceState and read them back in onViewCreated. Saving the pair matters: if the stored position is still the one the reader started from, their page is resumed, and if it has changed in the meantime, the comparison in addPest notices and the new choice wins. The pests have to be added again after a rebuild, and the pager walks up to the saved target as they come in.

Tearing the view down needs one more step. setAdapter(null) runs in onDestroyView, and a pager losing its pages mid-swipe might report a selection the reader never made. I keep the callback in a field and unregister it before the adapter is detached, so the target can't be altered on the way out. It also means updateArrows is not called from the pager once adapter has become null. The swipe marker lives inside the callback object, so each new view starts with a clean one.

PestMainFragment holds this fragment and calls addPest with a model, and that call keeps its signature and its meaning. Whether it reuses the restored fragment after a configuration change or creates another still has to be checked, because a brand new instance has no saved state and would open on the stored position. Likewise, if one instance is reused and the reader picks the same stored pest again, it resumes their last page and not that pest; I expect a new visit to get a new fragment, but that is an inference.

A test should pin the sequence above: stored 3, three adds end on index 2, a move to index 0, and a fourth add stays on 0. It should then change the stored value to 2 and see the next add go to index 1. I'd add the two quick taps from page 0 of three ending on page 2, the right arrow appearing when a second pest joins a single one, both arrows hidden on an empty pager, and a recreated fragment coming back to the page the reader left once its pests are in.

@@ -3,9 +3,9 @@
  * between pages with two arrow buttons. onViewCreated builds the adapter, wires the arrows,
  * registers a page-change callback and writes the crop name from preferences. Pages are added one
  * at a time by addPest, each a PestDiagnosisFragment carrying its DiagnosisModel under the key
- * "pest", after which the pager jumps to a position read from preferences. currentPosition is
- * shared: the arrow handlers change it before moving the pager, and the scroll callback overwrites
- * it with the page actually in view.
+ * "pest". targetPosition is the page the pager should rest on: a newly stored position in
+ * preferences sets it, and after that every swipe or arrow press by the reader does, so pests that
+ * arrive later, or a rebuilt view, do not lose the reader's place.
  */
 package extension.ezyagric.com.android.ui.betterextension.pest;
 
@@ -32,10 +32,18 @@
 public class PestParentFragment extends BaseFragment<ExtensionDiagnosisParentBinding, BetterExtensionViewModel> {
 
 
+    private static final String STATE_PEST_POSITION = "pestPosition";
+    private static final String STATE_TARGET_POSITION = "targetPosition";
+
     /**
-     * Index the arrow buttons move from. onPageScrolled keeps it equal to the page being shown.
+     * Page index the pager should rest on. It may lie beyond the last page while pests are still
+     * being added.
      */
-    private int currentPosition;
+    private int targetPosition;
+    /**
+     * Registered for as long as the view exists.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Last value read from preferences in addPest. That method treats it as one more than the page
      * index.
@@ -74,11 +82,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pestPosition = savedInstanceState.getInt(STATE_PEST_POSITION);
+            targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION);
+        }
+
         // The adapter must exist before the listeners are wired, because both the arrow handlers
-        // and the scroll callback read its item count.
+        // and the page-change callback read its item count.
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
+        updateArrows();
         getBind().tvCropName.setText(preferencesHelper.getTempSelectedCrop());
 
 
@@ -92,7 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so addPest can tell a resumed page from a newly stored position.
+        outState.putInt(STATE_PEST_POSITION, pestPosition);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Unregistered first, so that emptying the pager is not taken for a move by the reader.
+        getBind().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
 
         // Detaching the adapter before calling super lets the pager release its pages while the
         // binding can still be reached.
@@ -105,51 +130,57 @@
         getBind().ivArrowRightFarmInfo.setOnClickListener(view -> {
 
             CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenNextPest", "Click","Open next pest");
-            // The arrows do nothing until at least one pest page has been added.
-            if (adapter.getItemCount() > 0) {
-                currentPosition++;
-                getBind().viewPager.setCurrentItem(currentPosition, true);
-            }
+            stepBy(1);
         });
 
         getBind().ivArrowLeftFarmInfo.setOnClickListener(view -> {
 
             CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenPreviousPest", "Click","Open previous pest");
-            if (adapter.getItemCount() > 0) {
-                currentPosition--;
-                getBind().viewPager.setCurrentItem(currentPosition, true);
-            }
+            stepBy(-1);
         });
     }
 
+    private void stepBy(int step) {
+        // The pager reports the new page as soon as a move starts, so quick taps add up.
+        int position = getBind().viewPager.getCurrentItem() + step;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            targetPosition = position;
+            getBind().viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void updateArrows() {
+        // Example: with three pages, position 0 hides the left arrow and position 2 hides the
+        // right arrow. A single page, or none, hides both.
+        int position = getBind().viewPager.getCurrentItem();
+        getBind().ivArrowLeftFarmInfo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        getBind().ivArrowRightFarmInfo.setVisibility(
+                position < adapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setOnPageChangeListener() {
-        getBind().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Re-syncs the shared index with the page in view, so an arrow press after a swipe
-                // continues from the swiped page. Example: with three pages, position 0 hides the
-                // left arrow and position 2 hides the right arrow. A single page hides both.
-                currentPosition = position;
-                if (position == 0)
-                    getBind().ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                else getBind().ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-
-                if (position == (adapter.getItemCount() - 1))
-                    getBind().ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                else getBind().ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-            }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            private boolean swiping;
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Moves made by addPest are reported here too, but only a swipe is the reader's.
+                if (swiping)
+                    targetPosition = position;
+                updateArrows();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    swiping = true;
+                else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    swiping = false;
             }
-        });
+        };
+        getBind().viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void addPest(DiagnosisModel diagnosisModel) {
@@ -163,10 +194,16 @@
         adapter.notifyDataSetChanged();
 
         if (adapter.getItemCount() > 0) {
-            // Example: a stored value of 3 selects page index 2, and a stored value of 1 selects
-            // the first page.
-            pestPosition = preferencesHelper.getPestPosition();
-            getBind().viewPager.setCurrentItem((pestPosition - 1), true);
+            int storedPosition = preferencesHelper.getPestPosition();
+            if (storedPosition != pestPosition) {
+                // Example: a stored value of 3 selects page index 2, and a stored value of 1
+                // selects the first page.
+                pestPosition = storedPosition;
+                targetPosition = storedPosition - 1;
+            }
+            // Until the target page has been added, the pager stops at the last page it has.
+            getBind().viewPager.setCurrentItem(targetPosition, true);
+            updateArrows();
         }
     }
 
